In debug builds, failures in loading the OSS config and saving the school page are hard to diagnose. An exception prints only a bare stack trace, and a request that comes back with nothing leaves no trace at all. Both cases should be logged with the endpoint and basic context about the call, without exposing returned data or user text. Results and release builds stay as they are.

Both methods end the same way today. An exception is caught and, when LogUtil.DEBUG_MODE is on, goes out through e.printStackTrace(). That trace bypasses LogUtil and carries neither the endpoint nor anything about the arguments. The second gap is worse: when load returns null without throwing, loadAliYunOSSConfig hands back null and editSchoolPageInfo passes null to listener.getUrls, and nothing is written in either case. From the caller's side the two situations look identical, so a developer seeing an upload or a save go wrong cannot tell whether the request threw or simply produced no data.

I want one private method, logRequestProblem, that takes the flag, a short detail and the exception, and keeps the DEBUG_MODE check in one place. For the null result there is no exception, so the method creates an IllegalStateException saying "no data returned" and logs that. This way both situations go through the same LogUtil.e call with a message and an exception, and the stack still points back to the request. It is created inside the debug check, so release builds do not pay for it. I put the exception's own text into the message as well, because I expect LogUtil.e to print the stack trace but that still has to be checked.

I pass the endpoint as a literal instead of reading mCurrentNetFlag. That field is probably set by setNetParameter, and if something throws earlier, for instance while the content is being built, it could still hold an older value. What gets logged is deliberately narrow. The OSS config holds upload credentials, so only the requested class is mentioned, never the result. For the school page I record the number of images and the length of the brief, not the text. The image count is useful by itself, since only imgs.get(0) is sent.

Take editSchoolPageInfo with two image addresses and the brief "abc", where load returns null. At present the listener gets null and the log is silent. Afterwards the listener still gets null, and the log reads "/v3/user/item/update: java.lang.IllegalStateException: no data returned (imgs=2, brief length=3)". If imgs is null, imgs.isEmpty() throws inside the try, and today that gives a bare trace followed by a null callback. The detail is built before the try, so it must tolerate null itself, otherwise logging would break a call that now ends in a callback. It gives "imgs=null" instead. The class in the OSS detail is joined by plain concatenation for the same reason.

The null check sits inside the try, right after load, so a thrown exception is logged once and not a second time as missing data. SchoolPageEditActivity depends on the callback, so a test should pin down that the listener is called exactly once with the same value as before, for data, for null and for an exception. It should also check that loadAliYunOSSConfig returns what load gives, and that nothing is logged when data arrives.

@@ -81,11 +81,13 @@
     public <T> T loadAliYunOSSConfig(final Class<T> clazz){
         try {
             setNetParameter(HttpUrlManger.generateCpdailyUrl("/v3/oss/token"), "/v3/oss/token", null, true, false, clazz);
-            return (T) load();
+            T config = (T) load();
+            if (config == null) {
+                logRequestProblem("/v3/oss/token", "target=" + clazz, null);
+            }
+            return config;
         } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                e.printStackTrace();
-            }
+            logRequestProblem("/v3/oss/token", "target=" + clazz, e);
         }
         return null;
     }
@@ -95,18 +97,32 @@
      */
     public void editSchoolPageInfo(List<String> imgs, String brief, OnEditHomePageListener listener) {
         Object obj = null;
+        String detail = "imgs=" + (imgs == null ? null : imgs.size())
+                + ", brief length=" + (brief == null ? null : brief.length());
         try {
             JSONObject content = new JSONObject();
             content.put("img", imgs.isEmpty() ? "" : imgs.get(0));
             content.put("brief", brief);
             setNetParameter(HttpUrlManger.generateCpdailyUrl("/v3/user/item/update"), "/v3/user/item/update", null, false, false, null);
             obj = load(null, content.toJSONString(), false);
+            if (obj == null) {
+                logRequestProblem("/v3/user/item/update", detail, null);
+            }
         } catch (Exception e) {
-            if (LogUtil.DEBUG_MODE) {
-                e.printStackTrace();
-            }
+            logRequestProblem("/v3/user/item/update", detail, e);
         }
         listener.getUrls(obj == null ? null : obj.toString());
     }
 
+    /**
+     * 调试模式下记录出错的接口和调用信息，e 为 null 表示请求没有返回数据
+     * 不要在 detail 中传入返回内容或用户输入的文字
+     */
+    private void logRequestProblem(String flag, String detail, Exception e) {
+        if (LogUtil.DEBUG_MODE) {
+            Exception cause = e == null ? new IllegalStateException("no data returned") : e;
+            LogUtil.e(flag + ": " + cause + " (" + detail + ")", cause);
+        }
+    }
+
 }
